When loading the next page of errand orders fails, because the server returns an error or the request fails, the page counter still stays advanced. The next pull-up then asks for the page after it, so one page of orders is silently skipped. A failed pull-up should retry the same page.

Pull-up increments the `pageNum` field before calling `requestOrder(pageNum,false,false)`. Nothing undoes that when the reply is not usable. In the server-error branch (`jhRepo.error` not "0") with orders already shown, the code keeps the list, shows an error message and completes the refresh, but `pageNum` keeps the new value. Suppose page 1 holds 10 orders and the user pulls up. `pageNum` becomes 2 and the server answers with an error. The next pull-up moves `pageNum` to 3 and requests page 3, so the orders on page 2 never appear. The `failure` callback has the same flaw. There the no-network panel replaces the list, and any later path that continues paging would also start one page too far.

The fix is to step the counter back in both unsuccessful paths, but only for an append request. Refresh requests (`isRefresh` true) always ask for page 1, so there is nothing to undo for them. I could move the increment into the success path instead, but the request needs the new number before it is sent. The pull-down, resume and retry paths also reset `pageNum` directly. Undoing the step on failure leaves all of those as they are.

Inside the callback, `pageNum` refers to the method parameter, which shadows the field and cannot be assigned from the anonymous class. The decrement therefore has to go through `RunToCompleteFragment.this.pageNum`. There is one race to handle. A pull-down can reset the field to 1 while a pull-up is still in flight. If that pull-up then fails, a blind decrement would set the field to 0. I only step back when the field is above 1, so page numbers never drop below 1.

With the change, page 1 loaded, a pull-up with a server error, and then another pull-up request page 2 again instead of page 3. A test should pin down both unsuccessful paths with `isRefresh` false. It should also check that a failing refresh leaves `pageNum` at 1. Successful pages, the empty-state logic and the mode switching stay as they are.

@@ -234,6 +234,11 @@
 
                             }else {
                                 listview.onRefreshComplete();
+                                // A failed pull-up did not load its page, so the page number steps
+                                // back and the next pull-up asks for the same page again.
+                                if(!isRefresh && RunToCompleteFragment.this.pageNum>1){
+                                    RunToCompleteFragment.this.pageNum--;
+                                }
                                 // Before any order has loaded, a server error looks the same as an
                                 // empty list.
                                 if(isFirst){
@@ -263,6 +268,10 @@
                             listview.setVisibility(View.GONE);
                             no_network.setVisibility(View.VISIBLE);
                             listview.onRefreshComplete();
+                            // The page of a failed pull-up was never loaded, so step back to it.
+                            if(!isRefresh && RunToCompleteFragment.this.pageNum>1){
+                                RunToCompleteFragment.this.pageNum--;
+                            }
                         }
                     });
         } catch (JSONException e) {
